The user schema mixes flags stored as "1"/"0", counts stored as decimal strings, converter-backed values and free text. Nothing in the schema says which key is which. The field comments only warn in prose: isPicAutoCrop must hold numeric text, counts are decimal, and a null grid flag reads as off. Code that writes raw text has no way to ask whether a key is a flag or a count, or whether a value such as "true" or "-3" fits. Such a value would later trip the readers. The schema should say what shape each key's stored text has and let writers check a value before storing it.

This class declares the stored preferences: one annotated final field per key, with the initializer as the starting value. The header comment states the storage rules. Most flags are the strings "1" and "0", counts are decimal strings, and non-string fields go through a PreferenceConverter. Those rules live only in prose. The field comments repeat fragments of them. isPicAutoCrop says UserSettings.isOcrEnabled parses it with Integer.parseInt, so only numeric text may be stored. normalCount says null or empty reads as 0. isCameraGridOn says null reads as off. Nothing a program can query records which keys are flags and which are counts.

That is a real gap for anything that writes raw strings into the store. A migration, a debug screen or a sync step may hold a key string and a text value. Today it cannot tell that "ocr_isPicAutoCrop" needs "1" or "0". It could store "true", and isOcrEnabled would then hit Integer.parseInt on text that is not a number. A count key could receive "-3" or "abc", and the reader that turns counts into ints would then produce nonsense or fail. Key names do not help either. The comment on token warns that stored key strings differ from field names, as with colorFilter under "ocr_colorFilter". The watermark key is really the first-launch flag, which its name does not suggest.

I want the schema to state the shape of each key in code, keyed by the stored string, and to offer a check against that shape. I will add a nested enum ValueKind with FLAG, COUNT, CONVERTED and TEXT. Three unmodifiable lists of stored key strings go next to it: FLAG_KEYS, COUNT_KEYS and CONVERTED_KEYS. Two static methods sit at the end of the class. valueKindOf(key) maps a key string to its kind, and isValidValue(key, value) says whether raw text fits that kind. A small flagValue(boolean) gives writers the "1"/"0" text, so they need not spell those literals out again.

Everything new is static or a nested type, and that matters. AppPreferences extends UserInfo and implements clearAll and getPrefKeys. A new abstract method would force it to change and break the build. Static members need nothing from the subclass, so the subclass compiles as it does now and its two methods behave the same. I also leave every @PreferenceKey string, field name, field type and initializer as they are. The stored format and the keys saved data rests on do not move. The schema processor behind @PreferenceSchema probably looks only at fields carrying @PreferenceKey, so the unannotated static lists should not turn into stored preferences. That is worth confirming once against the processor's output.

The code itself suggests some alternatives, and I reject them. One is to change the flag fields to boolean and the counts to int with converters. That would change what is written to the store and what UserSettings reads, and it would rename nothing yet still break every caller of those fields' types. Another is a new attribute on PreferenceKey describing the shape. That annotation belongs to another package, and this change stays within this class. A third is to key the lists by Java field name. The existing comment already says stored data must be matched by key string, so the lists hold key strings, copied exactly from the annotations.

Which keys go in which list follows from what the lines state. FLAG_KEYS takes the fields whose initializers are "1" or "0": ocr_isPicAutoCrop, ocr_isCameraAutoCrop, watermark, isCustomWatermark, ocr_isAccuratePoly, isOcrCheckFirst and isInternational. It also takes ocr_isCameraGridOn, whose comment says it is compared with "1". COUNT_KEYS takes ocr_normalCount, ocr_translateCount and ocrPuzzleCount, the fields named as counts. CONVERTED_KEYS takes the four keys whose fields carry @PreferenceConverter: cloudInfo, vipInfo, ocr_colorFilter and ocr_paperType. Some keys have names that hint at numbers or flags without the file saying so, such as penPermission and currentNotebookUsedNum. I leave those as TEXT rather than guess. A wrong FLAG entry would make isValidValue reject text that is legitimately stored today.

The rules in isValidValue follow the existing comments. A flag accepts exactly "1" or "0". For isPicAutoCrop that is stricter than "numeric text", but "1" and "0" are what the header says flags hold. For a count, null and empty text are accepted, because the normalCount comment says those read as 0. Anything else must parse with Integer.parseInt to a value of at least zero. I use parseInt, not a digit scan, so that "fits an int" means the same thing the readers mean when they turn counts into ints. Converted keys accept any text, because the converter owns its format. The vipInfo comment already says unparsable text reads back as null, so rejecting it here would duplicate the converter's job badly. Free-text keys accept anything, including null.

Null deserves care. valueKindOf(null) returns TEXT, because List.contains on the lists returns false for null, so isValidValue(null, anything) is true. That is the lenient answer for a key the schema does not know. For a flag key, null is rejected. That includes ocr_isCameraGridOn, whose initial value is null. The comment there still holds, since null reads as off, but a writer should store "1" or "0". I extend that comment to say isValidValue rejects null for the key, like every flag, so the two statements do not seem to contradict each other.

Here is a concrete example. Take key "ocr_isPicAutoCrop" with value "true". Today nothing in the schema stops a writer from storing it, and a later Integer.parseInt in isOcrEnabled would throw on it. Under the new lines, valueKindOf gives FLAG, and isValidValue returns false because "true" is neither "1" nor "0". With value "0" it returns true. For "watermark" with null it returns false, even though the field name gives no hint that it is a flag.

A second example uses count key "ocr_normalCount". The value "12" parses to 12 and is valid. The value "" is valid by the null-or-empty rule. "-3" parses to -3 and fails the non-negative test. "abc" and "99999999999" make parseInt throw NumberFormatException, and the check returns false. "+5" parses to 5 under parseInt and is accepted. That matches what an int-reading consumer would get from the same text. For "ocr_colorFilter" with any text at all, the answer is true, and the converter decides what it reads back as.

The comments need matching updates so none of them goes stale. The file header gains a sentence pointing at FLAG_KEYS, COUNT_KEYS, valueKindOf and isValidValue. The isPicAutoCrop, normalCount and isCameraGridOn comments each note their group and what the check accepts, and the watermark comment notes its group. The vipInfo and colorFilter comments note that they are in CONVERTED_KEYS and that the converter decides how their text reads. The getPrefKeys comment still says it returns the declared keys. I add that the three lists each name a part of them, so nobody takes a list for the full key set.

The lists and the annotations can drift apart if someone adds a flag later and forgets the list. A test should pin this down. If @PreferenceKey is kept at runtime, it can reflect over UserInfo's annotated fields, collect the key strings, and assert that every entry in the three lists is among them. It can also assert that every field with @PreferenceConverter has its key in CONVERTED_KEYS. Further cases should check that each flag key rejects "true", null and "" and accepts "1" and "0". Each count key should accept null, "", "0" and "12" and reject "-3", "abc" and an out-of-range number. Converted and unknown keys should accept arbitrary text, and flagValue(true) and flagValue(false) should give "1" and "0".

Imports need java.util.Arrays and java.util.Collections next to the existing List import. The switch in isValidValue uses the enum constants directly, and the default branch covers CONVERTED and TEXT. No external library is involved, and the stored data, the key strings and AppPreferences' clearAll and getPrefKeys behave exactly as before.

@@ -4,6 +4,8 @@
  * types name a PreferenceConverter class that turns the value into stored text and back. Most
  * flags are kept as the strings "1" and "0" rather than booleans, and counts as decimal strings.
  * UserSettings reads these settings through AppPreferences and turns them into booleans and ints.
+ * The flag and count keys are listed in FLAG_KEYS and COUNT_KEYS, and valueKindOf and
+ * isValidValue let a caller check raw text against that shape before it is written.
  */
 package com.norletia.base.config;
 
@@ -14,10 +16,56 @@
 import com.norletia.base.db.user.VipInfo;
 import com.norletia.base.model.ProcessModeType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @PreferenceSchema(name = "User", file = "com.norletia.owl")
 public abstract class UserInfo {
+
+    /**
+     * The shape of the text stored under a key.
+     */
+    public enum ValueKind {
+        /** "1" for on and "0" for off. */
+        FLAG,
+        /** A non-negative decimal count; null or empty reads as 0. */
+        COUNT,
+        /** Text produced and read back by a PreferenceConverter. */
+        CONVERTED,
+        /** Free text with no fixed shape. */
+        TEXT
+    }
+
+    /**
+     * Stored key strings whose values are the strings "1" and "0".
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ocr_isPicAutoCrop",
+            "ocr_isCameraAutoCrop",
+            "watermark",
+            "isCustomWatermark",
+            "ocr_isAccuratePoly",
+            "isOcrCheckFirst",
+            "isInternational",
+            "ocr_isCameraGridOn"));
+
+    /**
+     * Stored key strings whose values are decimal counts.
+     */
+    public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ocr_normalCount",
+            "ocr_translateCount",
+            "ocrPuzzleCount"));
+
+    /**
+     * Stored key strings whose fields name a PreferenceConverter.
+     */
+    public static final List<String> CONVERTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cloudInfo",
+            "vipInfo",
+            "ocr_colorFilter",
+            "ocr_paperType"));
 
     /**
      * Several stored key strings differ from the field names (colorFilter lives under
@@ -49,6 +97,7 @@
 
     /**
      * Kept as JSON through VipInfoConverter; text that cannot be parsed reads back as null.
+     * Listed in CONVERTED_KEYS, so isValidValue leaves its text to the converter.
      */
     @PreferenceKey("vipInfo")
     @PreferenceConverter(VipInfoConverter.class)
@@ -56,6 +105,7 @@
 
     /**
      * UserSettings.getProcessMode also falls back to NO_FILTER when this reads as null.
+     * Listed in CONVERTED_KEYS, so isValidValue leaves its text to the converter.
      */
     @PreferenceKey("ocr_colorFilter")
     @PreferenceConverter(ProcessModeConverter.class)
@@ -63,13 +113,14 @@
 
     /**
      * UserSettings.isOcrEnabled parses this with Integer.parseInt, so only numeric text may be
-     * stored here.
+     * stored here. It is listed in FLAG_KEYS, so isValidValue accepts only "1" or "0" for it.
      */
     @PreferenceKey("ocr_isPicAutoCrop")
     public final String isPicAutoCrop = "1";
 
     /**
-     * Decimal string; UserSettings reads null or empty as a count of 0.
+     * Decimal string; UserSettings reads null or empty as a count of 0. Listed in COUNT_KEYS,
+     * where isValidValue also accepts null and empty text.
      */
     @PreferenceKey("ocr_normalCount")
     public final String normalCount = null;
@@ -80,6 +131,7 @@
     public final String isCameraAutoCrop = "1";
     /**
      * UserSettings uses this key as its first-launch flag, where "1" means first launch.
+     * Listed in FLAG_KEYS, though the field name does not say so.
      */
     @PreferenceKey("watermark")
     public final String watermark = "0";
@@ -152,7 +204,8 @@
 
     /**
      * Null here reads as off, since UserSettings compares it with "1" through the null-safe
-     * TextUtils.equals.
+     * TextUtils.equals. Writers should still store "1" or "0": isValidValue rejects null for
+     * this key, as for every key in FLAG_KEYS.
      */
     @PreferenceKey("ocr_isCameraGridOn")
     public final String isCameraGridOn = null;
@@ -175,7 +228,54 @@
     public abstract void clearAll();
 
     /**
-     * The keys declared above.
+     * The keys declared above; FLAG_KEYS, COUNT_KEYS and CONVERTED_KEYS each name a part of them.
      */
     public abstract List getPrefKeys();
+
+    /**
+     * Tells the shape of the text stored under the given key string; keys that are not
+     * grouped above, and null, are TEXT.
+     */
+    public static ValueKind valueKindOf(String key) {
+        if (FLAG_KEYS.contains(key)) {
+            return ValueKind.FLAG;
+        }
+        if (COUNT_KEYS.contains(key)) {
+            return ValueKind.COUNT;
+        }
+        if (CONVERTED_KEYS.contains(key)) {
+            return ValueKind.CONVERTED;
+        }
+        return ValueKind.TEXT;
+    }
+
+    /**
+     * Whether the given raw text fits the shape of the key. A flag takes only "1" or "0"; a
+     * count takes null, empty text or a non-negative decimal that fits an int; converted and
+     * free text keys take anything, since the converter decides how its own text reads back.
+     */
+    public static boolean isValidValue(String key, String value) {
+        switch (valueKindOf(key)) {
+            case FLAG:
+                return "1".equals(value) || "0".equals(value);
+            case COUNT:
+                if (value == null || value.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(value) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The stored text of a flag: "1" for on, "0" for off.
+     */
+    public static String flagValue(boolean on) {
+        return on ? "1" : "0";
+    }
 }
